Restart notifications are hard to rely on. Every extra call to `listenForRestart` makes each observer hear the same restart one more time, an observer can never be withdrawn, and an observer that registers another from inside `onRestart` can break the delivery in progress. One restart should reach each registered observer once, however often listening is requested. Callers need a `removeObserver` that also works from inside a callback and takes effect during the current round. Registering should no longer wait for running callbacks. A failed attempt to listen must leave no thread running and stay retryable.

The weakness starts in `listenForRestart`. Each call starts a handler thread named `external-client-remote-restart`, builds a `Handler` on its looper and goes on to register, with no memory of an earlier call. The comment above the method admits the result: calling it twice makes every restart notify the observers twice. That puts the burden of calling exactly once on every client of a shared manager, which is the wrong place for it.

I know that the IPC engine class calls `listenForRestart` and then adds a freshly constructed observer. If two engines are ever created in one process, which I still have to check, there are two registrations and two observers. One restart then runs both observers twice, so four callbacks happen where two are wanted. Once the manager remembers that it is listening, the second call does nothing and the same restart gives two callbacks, one for each observer.

The second weakness is in `notifyObservers`, which walks the live `observers` list while holding the lock. The lock is reentrant, so a callback on the handler thread can call `addObserver` and change the list during the walk. Take a list holding A and B, where A registers C from `onRestart`. C goes in, the loop asks for its next element, and the fail-fast iterator throws `ConcurrentModificationException` before B is called. With a copy taken first, A runs, C joins the live list, B runs, and C hears the next restart.

Holding the lock during callbacks also hurts other threads. The existing comment says that an `addObserver` call from another thread waits until every callback has returned. A slow observer therefore stalls unrelated registration, and an observer that waits for a thread which is itself registering never finishes. Copying under the lock and calling outside it removes both problems. The visible difference is that `addObserver` may now return while a round is still running, and I think that is what a registering caller wants.

A plain copy has one drawback once removal exists: an observer withdrawn by an earlier callback would still be in the copy and would be called after its owner let go of it. So I check each entry against the live list just before calling it. With A and B registered and A removing B, only A runs. This cannot stop a callback on another thread that has already passed the check, so the description of `removeObserver` has to say that one such call may still arrive. Closing that gap would mean holding the lock during the callback again, which is the very thing I want to get rid of.

A `CopyOnWriteArrayList` is the obvious alternative, since it gives safe iteration without a manual copy. I prefer to keep the `ArrayList` and its lock: the duplicate check in `addObserver` already works under that lock, and the check before each call would be needed in either design. Restarts should be rare and the list short, so copying it for each round costs next to nothing.

Removal goes through `ArrayList.remove`, which compares by equals, just as the `contains` call in `addObserver` does. An observer that counts as a duplicate when it is added is therefore also the one found when it is removed. Since `addObserver` keeps only one entry per equal observer, a single removal is enough. Removing something that was never registered quietly does nothing, and I see no reason to make that an error.

For listening I want a flag that is true only after registration has succeeded. Setting it before the attempt would be simpler, but registration failures are caught and printed, so one early failure would then silence restarts for the rest of the process. I move the actual work into a private method that returns whether it succeeded and store that result. A failed call leaves the flag false, and the next call tries again, as it does today.

The failure path also leaves something behind at present. The handler thread is started before the `try`, and the catch block only prints the stack trace, so each failed attempt leaves an idle thread running. Retrying is an intended path here, so those threads could pile up. Calling `quit` on the thread in the catch block fixes this, and it is safe because each attempt has its own thread and nothing else uses it. The failure is still printed and still not thrown.

The flag needs a guard, because two threads could both find it false and both register. I give it a lock of its own instead of reusing the observers' lock. Registration calls into the system, and neither `addObserver` nor a delivery should wait for that. The two locks are never nested in these methods, so they bring no ordering problem.

Tests should pin down a few things. Two calls to `listenForRestart` followed by one change must give one `onRestart` per observer. With A and B registered, A adding C must leave B called once and C first called on the next change, while A removing B must leave B uncalled. A registration that throws the first time must leave its thread stopped, and a second call must register normally. Existing callers need no change, since both current methods keep their signatures.

@@ -2,7 +2,8 @@
  * Lets client components register to hear when the remote provider reports a restart.
  * listenForRestart registers a ContentObserver on the restart content URI, and that observer runs
  * on its own handler thread. Each change notification calls notifyObservers, which invokes every
- * non-null registered Observer's onRestart under the shared lock. The single instance comes from
+ * non-null registered Observer's onRestart once, without holding a lock. Listening starts only
+ * once, and removeObserver withdraws an observer again. The single instance comes from
  * an ExtSingleTon holder, and addObserver ignores duplicates.
  */
 package com.heytap.market.external.client.base.connect;
@@ -41,20 +42,35 @@
 
     private final Object lock = new Object();
 
+    // Separate from lock, so that addObserver never waits for a registration in progress.
+    private final Object listenLock = new Object();
+
+    // Guarded by listenLock, true once a ContentObserver has been registered.
+    private boolean listening;
+
     private RemoteRestartManager() {
     }
 
     /**
-     * Callbacks run on the handler thread while the lock is held, so an addObserver call from
-     * another thread waits until every callback has returned.
+     * Callbacks run on the handler thread without holding the lock, so they may add or remove
+     * observers and no other thread waits for them. Each observer is checked again just before its
+     * call, so one that was removed during the round is skipped.
      */
     static void notifyObservers(RemoteRestartManager manager) {
+        ArrayList<Observer> snapshot;
         synchronized (manager.lock) {
-            for (Observer observer : manager.observers) {
-                if (observer != null) {
-                    observer.onRestart();
-                }
+            snapshot = new ArrayList<>(manager.observers);
+        }
+        for (Observer observer : snapshot) {
+            if (observer != null && manager.isRegistered(observer)) {
+                observer.onRestart();
             }
+        }
+    }
+
+    private boolean isRegistered(Observer observer) {
+        synchronized (this.lock) {
+            return this.observers.contains(observer);
         }
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * Duplicates are found with contains, which compares by equals, so registering an equal
-     * observer twice keeps one entry.
+     * observer twice keeps one entry. An observer added while a restart is being delivered first
+     * hears the next one.
      */
     public final void addObserver(@NonNull Observer observer) {
         synchronized (this.lock) {
@@ -75,12 +92,28 @@
     }
 
     /**
-     * Each call starts a new handler thread and registers another ContentObserver, so calling it
-     * twice makes every restart notify the observers twice. Registration failures are printed, not
-     * thrown.
+     * Finds the observer by equals, as addObserver does, and may be called from inside onRestart.
+     * A callback that is just starting on another thread may still arrive once.
+     */
+    public final void removeObserver(@NonNull Observer observer) {
+        synchronized (this.lock) {
+            this.observers.remove(observer);
+        }
+    }
+
+    /**
+     * Does nothing when already listening, so every restart notifies the observers once.
+     * Registration failures are printed, not thrown, and a later call tries again.
      */
     public final void listenForRestart(@NonNull Context context) {
-        Context applicationContext = context.getApplicationContext();
+        synchronized (this.listenLock) {
+            if (!this.listening) {
+                this.listening = startListening(context.getApplicationContext());
+            }
+        }
+    }
+
+    private boolean startListening(Context applicationContext) {
         // Observe on a dedicated handler thread rather than the main thread.
         HandlerThread handlerThread = ErrorLogger.startHandlerThread("external-client-remote-restart");
         Handler handler = new Handler(handlerThread.getLooper());
@@ -97,8 +130,12 @@
                             RemoteRestartManager.notifyObservers(remoteRestartManager);
                         }
                     });
+            return true;
         } catch (Throwable th) {
+            // Nothing will be delivered on this thread, and a later attempt starts its own.
+            handlerThread.quit();
             th.printStackTrace();
+            return false;
         }
     }
 }
